The contact detail screen lists a contact's phone numbers as bare buttons, and the list is hard to use. Nothing says which number is the mobile, home or work one, or shows a custom label. The contact's default number is not marked and can appear anywhere in the list. A number stored in two linked raw contacts appears twice. Each listed number should show its type or custom label. The default number should come first and stand out. Repeated numbers should appear once. Tapping a number must still hand over exactly the number.

Today the phone query reads two columns from the contact's data subdirectory: the data row id and Phone.NUMBER. The selection keeps only rows whose mimetype is the phone item type, and the sort order passed to the CursorLoader is null. In onLoadFinished each row's number becomes one item layout holding a button whose text is the number. The click listener reads that text back and passes it to onPhoneNumberSelected. Nothing else about the row reaches the screen.

The cursor carries no type information because the projection never asks for it, so the list cannot tell "Mobile" from "Work". The provider already stores this in Phone.TYPE, with Phone.LABEL for custom types. It also stores which number the user made the default, in IS_SUPER_PRIMARY. Both columns are available from the same data subdirectory the fragment already queries. The null sort order leaves row order to the provider, so the default number has no fixed place. Every row is turned into a button, so a contact aggregated from several raw contacts shows the same number once per raw contact, often formatted differently.

I want to keep the query and the button mechanism and enrich them. ContactAddressQuery gets three more projection columns: TYPE at index 2, LABEL at index 3 and IS_SUPER_PRIMARY at index 4, with matching index constants. ID and NUMBER stay at 0 and 1, so anything using the existing constants still works. The interface also gets a sort order. The default number comes first (IS_SUPER_PRIMARY descending), then rows ordered by data _ID ascending, so the rest follow a stable order roughly matching when they were added. onCreateLoader passes that sort order in place of the trailing null. Sorting in the query is simpler than collecting rows into a list and sorting in Java, and it is the order the provider is built to serve.

For the label text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. It already maps the type codes to localized strings and returns the custom label for TYPE_CUSTOM when one is set. That saves adding string resources for every type. The fragment is an android.app.Fragment and onCreate already targets Honeycomb, and the three-argument getTypeLabel is available from that level. One case needs care. If TYPE is SQL NULL, getInt would return 0, which is TYPE_CUSTOM, and with no label that would produce a generic "Custom" caption. So the new readTypeLabel helper returns null when the column is null, and no label is shown.

Where the label goes matters because of the click listener. It reads the button's own text, and its doc comment says no per-button data is stored. If I prefixed the button text with "Mobile", the listener would hand "Mobile 555…" to the activity, which would break onPhoneNumberSelected. So the label goes into its own TextView, inserted at index 0 of the inflated item layout. Its layout params are wrap_content and centered vertically with Gravity.CENTER_VERTICAL, which reads well if the item layout is horizontal and is harmless if it is vertical. The button text stays the bare number and the listener is untouched. I also set the button's content description to the label plus the number, so a screen reader announces the type. The click path never reads the content description.

The default number is made bold with setTypeface on the button's existing typeface and Typeface.BOLD. That needs no new resources or strings. The item keeps its inflated style, and the bold is used only for IS_SUPER_PRIMARY rows.

For duplicates, I keep a HashSet of comparison keys while walking the cursor and skip any row whose key is already present. The skip uses continue inside the do/while. In Java that jumps to the loop condition, so moveToNext still runs and the loop cannot stall. The key comes from a new normalizeForComparison helper. It keeps the digits plus a leading '+' and drops spaces, dashes and parentheses, so "+1 555-0100" and "+1 (555) 0100" collapse to the same key. If a number has no digits at all, the helper returns the trimmed original instead of an empty key, so two different digit-free entries are not merged by accident. A null number maps to a null key, which HashSet accepts, so a row with a null number is still shown once, as before. Because the query sorts the default number first, the row that survives a collapse is the default one whenever the default has a duplicate, and the bold marking is not lost.

I considered the framework's PhoneNumberUtils.compare for matching. It is pairwise and locale-sensitive, so it would turn the check into a quadratic scan with fuzzier rules. A plain digit key is predictable, and that is enough for the common case where linked raw contacts hold the same number formatted differently. Phone.NORMALIZED_NUMBER would be another option, but it is null for many rows and needs a newer API level than the rest of this fragment assumes.

The empty case keeps its behavior. buildEmptyPhoneLayout now calls buildPhoneLayout with null number, null label and not default. It still produces one button with null text, and its comment in onLoadFinished stays true. The mContactUri null guard at the top of onLoadFinished and the removeAllViews before rows are added are unchanged, so switching contacts or reloading still does not stack old buttons. The first row of a non-empty cursor always has an unseen key, so a contact with numbers always shows at least one button.

Here is an example contact with three phone rows. Id 10 is "+1 555-0100", mobile, not default. Id 11 is "555 0199", home, the default. Id 12 is "+1 (555) 0100", mobile, from a linked raw contact. Today the screen shows three unlabelled buttons in whatever order the provider returns, with the mobile number twice. With the new query the order is 11, 10, 12. The keys are "5550199", "+15550100" and "+15550100", so row 12 is skipped. The screen shows a bold "555 0199" captioned with the Home label, then "+1 555-0100" captioned with the Mobile label. Tapping the first button still hands the exact text "555 0199" to the listener.

A second example: one row with TYPE_CUSTOM and label "Boat". getTypeLabel returns "Boat", so the caption reads Boat. A row with TYPE_WORK and a leftover label shows the localized Work text, because the helper only uses the custom label for custom types.

Comments need updating too. The class header now describes the labels, the default-first order and the merging of duplicates. The onCreateLoader doc now mentions the sort order. The buildPhoneLayout doc explains why the label lives outside the button. ContactAddressQuery gets the same warning ContactDetailQuery has, that its index constants must follow the projection order. New imports are Typeface, TextUtils, Gravity, HashSet and Set.

A test should pin down the following. For a cursor with a super-primary row after a non-default one, the default row's button comes first and is bold. Two rows whose numbers differ only in punctuation yield one button. A row with TYPE null gets no caption. The text passed to onPhoneNumberSelected equals the number, never the caption. normalizeForComparison should be checked directly on "+1 (555) 0100", on a digit-free string and on null.

@@ -5,6 +5,10 @@
  * loaders, and onLoadFinished fills the name view and rebuilds the button list. Tapping a number
  * button passes its text to the hosting activity through OnContactsSelectNumberListener.
  * setContact uses views created in onCreateView, so it must not run before that.
+ *
+ * Each number is captioned with its type (Mobile, Home, Work, ...) or its custom label. The
+ * contact's default number is listed first and drawn in bold. A number that appears in several
+ * linked raw contacts, possibly formatted differently, is listed only once.
  */
 package com.dravolio.dbs3;
 
@@ -16,18 +20,24 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactDetailFragment1 extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -170,7 +180,8 @@
     /**
      * Query 1 reads _ID and the display name from the contact URI itself. Query 2 reads phone rows
      * from that contact's data subdirectory, for example contactUri + "/data", filtered by
-     * SELECTION. Any other id returns null.
+     * SELECTION and ordered by SORT_ORDER so the default number comes first. Any other id returns
+     * null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -195,7 +206,7 @@
                         ContactAddressQuery.PROJECTION,
                         ContactAddressQuery.SELECTION,
                         null,
-                        null
+                        ContactAddressQuery.SORT_ORDER
                 );
                 break;
         }
@@ -231,10 +242,22 @@
                 // not duplicate buttons.
                 mDetailsLayout.removeAllViews();
                 if (data.moveToFirst()) {
+                    // Linked raw contacts often carry the same number, sometimes formatted
+                    // differently. Only the first row for each number is shown. The query sorts
+                    // the default number first, so a kept duplicate keeps its default marking.
+                    final Set<String> shownNumbers = new HashSet<String>();
                     do {
                         String strNumberPhone =
                                 data.getString(ContactAddressQuery.NUMBER);
-                        final LinearLayout phoneLayout = buildPhoneLayout(strNumberPhone);
+                        if (!shownNumbers.add(normalizeForComparison(strNumberPhone))) {
+                            // continue jumps to the loop condition, so moveToNext still runs.
+                            continue;
+                        }
+                        final CharSequence typeLabel = readTypeLabel(data);
+                        final boolean isDefault =
+                                data.getInt(ContactAddressQuery.IS_SUPER_PRIMARY) != 0;
+                        final LinearLayout phoneLayout =
+                                buildPhoneLayout(strNumberPhone, typeLabel, isDefault);
                         mDetailsLayout.addView(phoneLayout, layoutParams);
                     } while (data.moveToNext());
                 } else {
@@ -264,14 +287,19 @@
 
 
     private LinearLayout buildEmptyPhoneLayout() {
-        return buildPhoneLayout(null);
+        return buildPhoneLayout(null, null, false);
     }
 
     /**
      * The item is inflated against mDetailsLayout for its layout params but not attached. The
      * caller adds it with MATCH_PARENT width.
-     */
-    private LinearLayout buildPhoneLayout(String strPhoneNumber) {
+     *
+     * A non-empty type label is shown in its own TextView in front of the button, so the button
+     * text stays the bare number that the click listener reads back. The contact's default number
+     * is drawn in bold.
+     */
+    private LinearLayout buildPhoneLayout(String strPhoneNumber, CharSequence typeLabel,
+                                          boolean isDefault) {
         final LinearLayout itemLayout =
                 (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.contact_detail_item, mDetailsLayout, false);
         final Button buttonPhoneNumber = (Button)
@@ -282,7 +310,64 @@
         // the click instead of first taking focus.
         buttonPhoneNumber.setFocusable(true);
         buttonPhoneNumber.setFocusableInTouchMode(false);
+
+        if (isDefault) {
+            buttonPhoneNumber.setTypeface(buttonPhoneNumber.getTypeface(), Typeface.BOLD);
+        }
+
+        if (!TextUtils.isEmpty(typeLabel)) {
+            final TextView typeView = new TextView(getActivity());
+            typeView.setText(typeLabel);
+            final LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            typeParams.gravity = Gravity.CENTER_VERTICAL;
+            itemLayout.addView(typeView, 0, typeParams);
+            // Screen readers announce the type together with the number. The click listener
+            // reads the button text, not this description.
+            buttonPhoneNumber.setContentDescription(typeLabel + " " + strPhoneNumber);
+        }
         return itemLayout;
+    }
+
+    /**
+     * Returns the localized type of the current phone row, or its custom label for custom types.
+     * A row without a stored type gets no caption rather than a generic "Custom" one.
+     */
+    private CharSequence readTypeLabel(Cursor data) {
+        if (data.isNull(ContactAddressQuery.TYPE)) {
+            return null;
+        }
+        final int type = data.getInt(ContactAddressQuery.TYPE);
+        final String customLabel = data.getString(ContactAddressQuery.LABEL);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+    }
+
+    /**
+     * Builds the key used to detect repeated numbers: the digits of the number plus a leading '+',
+     * so "+1 555-0100" and "+1 (555) 0100" give the same key. A number without any digits keeps
+     * its trimmed text as the key, so different digit-free entries are not merged. A null number
+     * gives a null key.
+     */
+    private static String normalizeForComparison(String strPhoneNumber) {
+        if (strPhoneNumber == null) {
+            return null;
+        }
+        final String trimmed = strPhoneNumber.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < builder.length(); i++) {
+            if (Character.isDigit(builder.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : trimmed;
     }
 
 
@@ -313,6 +398,10 @@
         final static int DISPLAY_NAME = 1;
     }
 
+    /**
+     * The index constants must match the PROJECTION order: ID is 0, NUMBER is 1, TYPE is 2, LABEL
+     * is 3 and IS_SUPER_PRIMARY is 4.
+     */
     public interface ContactAddressQuery {
         final static int QUERY_ID =2;
 
@@ -324,11 +413,25 @@
                 ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" +
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
         final static String[] PROJECTION = {
-                ContactsContract.Contacts.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.Contacts.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
+
+        /**
+         * The contact's default number first, then the remaining rows in data row id order, so
+         * the list keeps a stable order between loads.
+         */
+        final static String SORT_ORDER =
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                        ContactsContract.Contacts.Data._ID + " ASC";
 
         final static int ID = 0;
         final static int NUMBER = 1;
+        final static int TYPE = 2;
+        final static int LABEL = 3;
+        final static int IS_SUPER_PRIMARY = 4;
     }
 
 
